The share popup always offers all three targets as if each one worked. A page that knows one of them cannot be used right now has no way to say so: the passenger taps it, the popup closes, and nothing useful follows. Let a page mark any target as unavailable, and available again, before showing the popup or while it is open. An unavailable target should stay in place but look greyed out, and tapping it should report nothing and leave the popup open. Targets are identified by the existing 1, 2 and 3, which callers should be able to use by name; any other number is rejected with an exception. Pages that mark nothing see no change.

The click handler treats the three share icons alike. Each branch checks that mClickCallBack is set, passes a fixed number to onClickCallBack, and then dismisses. Nothing in between asks whether the target makes sense at that moment, and the popup gives its owner no means of saying that it does not. The only choice today is between a callback, which makes all three icons live, and no callback, which makes all three silent.

That is awkward for a page that knows in advance that one target will fail. It has to accept the tap, find out inside its callback that type 3 is no good, and explain itself after the popup has already gone, because dismiss follows the callback directly. The passenger then has to open the popup again to pick another target. The information is there before the tap, so it should be shown before the tap.

I want the state to be per target and to live on the popup itself. The pages construct it with a context and a callback, and one of them declares that callback as nullable in Kotlin, so the two-argument constructor has to stay exactly as it is. A public method called after construction, setShareTypeAvailable, takes a type and a boolean and leaves every existing construction alone. Another constructor parameter would fix availability at creation time, whereas a page may learn only later that a target has become usable.

Another way would be to let the callback return whether the tap was accepted, and dismiss only if it was. That changes the signature of an interface the pages already implement, and it would still show a dead target as a live one until it is tapped. Passing null for the callback is no substitute either, since it silences all three targets at once and gives no visual hint.

For the look, I prefer dimming to hiding. If the icon goes away entirely, the row probably shifts, and any caption beside it in the layout would be left standing alone; the layout file would have to be checked for that. Lowering the opacity to 0.3 keeps the arrangement as it is and reads as not available now. Making a target available again sets the opacity to 1, which assumes the layout gives the icons no opacity of their own; that is probably so, but it is worth a glance.

For the behaviour, disabling the view is enough and needs no extra bookkeeping. A disabled Android view does not run its click listener on a tap, so onViewClicked is never entered for it. It also still consumes the touch as long as it is clickable, and the click binding makes the icons clickable. That second part matters here, because pop_layout is in the same click list and its branch dismisses. If the touch fell through to the panel, a tap on a greyed icon would close the popup, which is exactly what must not happen. Accessibility services also see the disabled state without further work.

The numbers 1, 2 and 3 now have to be used in two directions: reported on a tap, and accepted when a page marks a target. Leaving them as bare literals would invite a page to grey out the wrong icon. I give them the names TYPE_WECHAT, TYPE_COMMENT and TYPE_QQ with the same values, so callbacks that compare against plain numbers keep working, and a page can move to the names whenever it likes.

With the types named, the three branches differ only in which one they pass, so I gather the null check, the report and the dismissal into one private method, share. The order inside it stays the same: callback first, then dismiss. The remark that nothing happens without a callback, not even a dismissal, moves there with the check it describes. The cancel controls and the panel keep their own branch.

Going from a type to its icon takes a small lookup, and it has to do something with a number that is none of the three. Ignoring it would hide a programming mistake, since the page would believe it had greyed out a target that is still live. I throw IllegalArgumentException with the number in the message instead. Only a page that calls the new method can run into it, so no present caller is exposed.

Take a page that knows type 3 cannot be used. Today a tap on iv_share_qq calls onClickCallBack(3) and closes the popup, whatever the page knows. After setShareTypeAvailable(TYPE_QQ, false), the icon is disabled with opacity 0.3, the same tap reports nothing, and the popup stays open. A tap on iv_share_comment next to it still reports 2 and dismisses. Passing true for TYPE_QQ brings back opacity 1, and the next tap reports 3 again. Passing 4 throws with the text "Unknown share type: 4".

Two situations need no special handling. If all three targets are marked unavailable, the cancel controls still close the popup, because their branch does not depend on availability. If a page changes a target while the popup is open, the icon updates in place, since both properties are set directly on the view; like any view work, the call belongs on the main thread. A target marked unavailable stays so if the same popup object is shown again, which is what I would expect of a setting.

A test should pin the defaults first: with no marking, the three icons report 1, 2 and 3 and dismiss, and with a null callback they do neither. It should then mark each type in turn and check that only that icon is disabled and dimmed, that a real touch on it neither reports nor closes, and that marking it available restores both. The touch should be dispatched through the view tree rather than by calling performClick, because performClick does not look at the enabled state and would skip the question of the touch reaching pop_layout. An unknown type such as 0 or 4 should throw. I also extend the class description and the callback's documentation, so that they tell a page author about unavailable targets and the named types.

@@ -2,7 +2,9 @@
  * Shows a full-width share popup with three share targets and two cancel controls. A share icon
  * reports its type to the ClickCallBack as 1, 2 or 3 and then dismisses, but only when a callback
  * is set. The cancel controls and the content layout dismiss directly. A touch listener on the
- * root also dismisses the popup when a touch is released above the content layout.
+ * root also dismisses the popup when a touch is released above the content layout. A page can mark
+ * a share target as unavailable; its icon is then dimmed, and a tap on it neither reports a type
+ * nor dismisses the popup.
  */
 package com.dorrabex.taxi.view;
 
@@ -23,6 +25,14 @@
 import com.dorrabex.taxi.R2;
 
 public class TakeTaxiSharePopWin extends PopupWindow {
+
+  // Share types, as reported to the ClickCallBack.
+  public static final int TYPE_WECHAT = 1;
+  public static final int TYPE_COMMENT = 2;
+  public static final int TYPE_QQ = 3;
+
+  // Opacity of the icon of an unavailable share target.
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
 
   @BindView(R2.id.pop_layout)
   LinearLayout pop_layout;
@@ -71,25 +81,44 @@
     setAnimationStyle(R.style.take_photo_anim);
   }
 
+  /**
+   * Marks a share target as available or unavailable. An unavailable target keeps its place, but
+   * its icon is dimmed and ignores taps. All targets are available until this is called. It may be
+   * called before the popup is shown or while it is open.
+   *
+   * @param type one of {@link #TYPE_WECHAT}, {@link #TYPE_COMMENT} or {@link #TYPE_QQ}
+   * @throws IllegalArgumentException if the type is none of these
+   */
+  public void setShareTypeAvailable(int type, boolean available) {
+    ImageView icon = iconOf(type);
+    // A disabled icon still consumes its touches, so a tap on it does not fall through to
+    // pop_layout, which would dismiss the popup.
+    icon.setEnabled(available);
+    icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  private ImageView iconOf(int type) {
+    switch (type) {
+      case TYPE_WECHAT:
+        return iv_share_wechat;
+      case TYPE_COMMENT:
+        return iv_share_comment;
+      case TYPE_QQ:
+        return iv_share_qq;
+      default:
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+  }
+
   @OnClick({R2.id.iv_share_wechat, R2.id.iv_share_comment, R2.id.iv_share_qq, R2.id.pop_layout, R2.id.tv_cancel_share, R2.id.iv_cancel_share})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.iv_share_wechat) {
-      // Without a callback the share icons do nothing, not even dismiss.
-      if (mClickCallBack != null) {
-        mClickCallBack.onClickCallBack(1);
-        dismiss();
-      }
+      share(TYPE_WECHAT);
     } else if (id == R.id.iv_share_comment) {
-      if (mClickCallBack != null) {
-        mClickCallBack.onClickCallBack(2);
-        dismiss();
-      }
+      share(TYPE_COMMENT);
     } else if (id == R.id.iv_share_qq) {
-      if (mClickCallBack != null) {
-        mClickCallBack.onClickCallBack(3);
-        dismiss();
-      }
+      share(TYPE_QQ);
     } else if (id == R.id.tv_cancel_share || id == R.id.iv_cancel_share || id == R.id.pop_layout) {
       dismiss();
     } else {
@@ -97,8 +126,18 @@
     }
   }
 
+  private void share(int type) {
+    // Without a callback the share icons do nothing, not even dismiss.
+    if (mClickCallBack != null) {
+      mClickCallBack.onClickCallBack(type);
+      dismiss();
+    }
+  }
+
   /**
    * 分享按键的回调接口
+   * The type is {@link #TYPE_WECHAT}, {@link #TYPE_COMMENT} or {@link #TYPE_QQ}. A target marked
+   * as unavailable is never reported.
    */
   public interface ClickCallBack {
 
